Some player tests can pass while a control misbehaves. In the aspect-ratio test, only the first click is checked for asking for a new layout. That request is never cleared afterwards, so a later click that forgets to relayout still yields correct measured sizes here, while a real screen would keep the old size. The cycle is also never shown to start in full screen or to come back round to zoom. The volume test looks only at the value after two clicks, so a first click that does nothing goes unnoticed. Each step should be checked on its own.

The aspect test builds a 64 by 48 video, calls the prepared listener by hand, and then clicks the aspect button three times. After each click it checks the mode and measures the view in a 480 by 480 room through the measured helper. Only after the first click does it check that the view asks for a layout, with assertTrue(video.isLayoutRequested()).

The weakness lies in how View handles that flag. A click that calls requestLayout sets the view's force-layout flag. measure() reads that flag, but only layout() clears it. The measured helper only measures, so once the first click has set the flag, it stays set for the rest of the test.

That has two effects. An isLayoutRequested check after the second or third click would pass no matter what those clicks did, so adding those checks to today's code would prove nothing. More importantly, measure() reruns onMeasure only when the flag is set or the spec has changed. Every call here passes the same exact 480 spec, so the lingering flag is the only reason later measures produce fresh numbers.

Take a concrete case. The ORIGINAL branch changes screenMode but forgets requestLayout. Under the present lines the flag from the ZOOM click is still up, so measured(video) reruns onMeasure and returns "64x48", and the test passes. On a device the view would keep the 640 by 480 frame from ZOOM until something else triggered a layout.

The fix is to make measured end the way a real layout pass ends. After measuring, it lays the view out at its measured size, which clears the pending request. Then each check of isLayoutRequested reflects only what happened since the last measure. A later measure with the same spec is served from the cache unless a click asked for a new layout, just as on a device.

With that in place, the ORIGINAL click in the example no longer slips through. The ZOOM measure is followed by a layout, so the flag is down. A click that skips requestLayout leaves isLayoutRequested false, and the new assertTrue fails at once. Even without that assertion, the measure would hand back the cached 640 by 480 instead of 64 by 48, so the size check would also fail.

I considered two alternatives. One is to vary the measure spec between calls so the cache never applies. That would hide the missing layout request instead of exposing it, and it would break the simple 480 room the size comments rely on. The other is to assert on the parent's layout state, but that depends on how the activity's hierarchy is built. Laying out the view itself stays local to the helper, and the size it returns is the one it reported before.

The helper's doc comment now has to say that it also lays out the view and why. The existing comment inside it, about FULL_SCREEN keeping 480 by 480, stays true.

For the aspect test itself, I first pin the starting state. The mode is FULL_SCREEN and the view measures "480x480", which the three-click cycle ending in FULL_SCREEN already implies. I also check that no layout is pending after that first measure, using assertFalse, which needs a new static import beside assertEquals and assertTrue. That assertFalse proves the measured helper really clears the flag, so the later assertTrue checks mean something.

Every click then gets the same three checks: the mode, a pending layout request, and the measured size. The name of the test promises a cycle, and three clicks only show a sequence. So a fourth click must land on ZOOM again, ask for a layout, and measure "640x480" by the same arithmetic as the first ZOOM comment: 64*480 = 30720 is more than 480*48 = 23040, so the width becomes 640. I also add a short comment for ORIGINAL saying the video keeps its own 64 by 48. The class comment gets a small correction so it mentions the layout request and the per-step volume checks.

One edge case deserves care. Calling layout on a child that is attached to an activity does not disturb the parent. The parent still carries its own request from the click, and the child simply no longer has one. The original assertTrue after the first click already shows that no traversal runs between the click and the check, so clearing the child flag ourselves is the only way it gets cleared in this test.

The volume test has a similar blind spot, in plain values. It sets the stream to max - 1, clicks plus twice, and checks for max. A plus button whose first click does nothing but whose second works goes max - 1, max - 1, max and passes. The minus side has the same gap: from 1, a dead first click followed by a working one ends at 0. I add a check after each first click, so the plus side must read max after one click and still read max after the second, and the minus side must read 0 after one click and stay at 0. The comments above each pair change from "the second click must stop" to say that the first click reaches the limit and the second stays there. No existing assertion is dropped or loosened.

I leave the brightness, touch and Utilities tests alone. Brightness already checks each click. The touch test would need distinct event times to repeat a tap safely. Guessing edge results for the time formatter would rest on code I have not read. Nothing a caller sees changes, since these are test-only helpers and assertions, and the test names stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives AppVideoPlayer, opened from the first app video, through its controls. The tests cover
- * the cycle of aspect modes with measured sizes, the volume limits, brightness steps,
+ * the cycle of aspect modes with the new layout each click asks for and the measured sizes,
+ * the volume limits step by step, brightness steps,
  * controller-bar visibility on touch, and the time and percentage conversions of Utilities.
  */
 package com.MxPlayer.MaxPlayer_2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,19 @@
         return tap(openTab(1), 0, AppVideoPlayer.class);
     }
 
-    /** The view's measured size in a 480 by 480 room. */
+    /**
+     * The view's measured size in a 480 by 480 room. The view is then laid out at that size, which
+     * clears its pending layout request, so a later isLayoutRequested check shows only what
+     * happened after this call, and a later measure is served from the cache unless something
+     * asks for a new layout, just as on a device.
+     */
     private static String measured(View view) {
         // Both sides get an exact 480, so FULL_SCREEN keeps 480 by 480.
         int room = MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY);
         view.measure(room, room);
-        return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+        String size = view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return size;
     }
 
     @Test
@@ -57,35 +66,50 @@
             }
         });
         View aspect = player.findViewById(R.id.btnAspectRatio);
+        // Before any click the view fills the room, and the measure leaves no layout pending.
+        assertEquals(MyVideoView.DisplayMode.FULL_SCREEN, video.screenMode);
         assertEquals("480x480", measured(video));
+        assertFalse(video.isLayoutRequested());
         aspect.performClick();
         assertEquals(MyVideoView.DisplayMode.ZOOM, video.screenMode);
         assertTrue(video.isLayoutRequested());
         // ZOOM: 64*480 = 30720 is more than 480*48 = 23040, so the width becomes 480*64/48 = 640
         // and the height stays 480.
         assertEquals("640x480", measured(video));
+        // Every later click must ask for a new layout too; otherwise the cached size from the
+        // previous mode would stay, as it would on a device.
         aspect.performClick();
         assertEquals(MyVideoView.DisplayMode.ORIGINAL, video.screenMode);
+        assertTrue(video.isLayoutRequested());
+        // ORIGINAL: the video keeps its own 64 by 48, which fits in the room.
         assertEquals("64x48", measured(video));
         aspect.performClick();
         assertEquals(MyVideoView.DisplayMode.FULL_SCREEN, video.screenMode);
+        assertTrue(video.isLayoutRequested());
         assertEquals("480x480", measured(video));
+        // A fourth click starts the cycle again at ZOOM, with the same 640 by 480.
+        aspect.performClick();
+        assertEquals(MyVideoView.DisplayMode.ZOOM, video.screenMode);
+        assertTrue(video.isLayoutRequested());
+        assertEquals("640x480", measured(video));
     }
 
     @Test
     public void volumeStopsAtTheMaximumAndAtZero() {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The volume starts one step below the maximum, so the second plus click must stop at the
-        // maximum.
+        // The volume starts one step below the maximum, so the first plus click must reach the
+        // maximum and the second must stay there.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
         AppVideoPlayer player = open();
         player.findViewById(R.id.btnVolumePlus).performClick();
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         player.findViewById(R.id.btnVolumePlus).performClick();
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // From 1, the second minus click must stop at 0.
+        // From 1, the first minus click must reach 0 and the second must stay there.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         player.findViewById(R.id.btnVolumeMinus).performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         player.findViewById(R.id.btnVolumeMinus).performClick();
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
